Changing a text label's text again before the screen has laid it out shifts it off its old centre, and its reported horizontal draw position is wrong until that layout happens. The label should stay centred, and report that centre, however quickly changes follow one another.

The text setter promises to keep the label centred on its old position, but it takes the old width from the view's `width` property. That value only changes when a layout pass runs, while the setter writes `lp.width` and `lp.leftMargin` at once. Between the two, the margin belongs to the new text and `width` still belongs to the previous one. `getDrawDownX` has the same mismatch: it adds half of the laid-out `width` to a margin that may already have moved.

Take a label 100 wide with `leftMargin` 200, so its centre is 250. Setting a text that measures 140 gives margin 180, which is right. If another text measuring 160 arrives before layout, the present code still sees 100 as the old width and computes 180 - 30 = 150, which puts the centre at 230. Reading the old width from the params gives 140, so the margin is 180 - 10 = 170 and the centre stays at 250. Likewise, calling `getDrawDownX` straight after the first change returns 180 + 50 = 230 today and 180 + 70 = 250 with the params width.

The layout params are the right source because the setter already stores the measured width there together with the margin, so the two always describe the same text. Posting the margin correction until after layout would also work, but the label could show briefly in the wrong place and callers would still read a stale centre in the meantime. The one trap is order: the setter overwrites `lp.width` with `WRAP_CONTENT` before measuring, so the old width has to be read before that assignment. This also relies on the params holding a concrete pixel width when the label is first placed, which is probably so but worth checking.

Once layout has run, an exact params width and the laid-out width should agree, so settled labels keep their present results. `ImageMarkFragment` constructs these labels and needs no change, since no signature moves. A test should set two texts of different widths without a layout pass in between and check that `getDrawDownX` stays within a pixel of the starting centre, as the margin is truncated to an integer. A second case should do the same with a layout pass between the changes.

@@ -27,9 +27,12 @@
     var text: String = text
         set(value) {
             field = value
-            val oldWidth = width
             // Re-measure with wrap_content and keep the view centred on its old position
             (layoutParams as FrameLayout.LayoutParams).let { lp ->
+                // The view's own width is stale until the next layout pass, while the params
+                // always hold the width that leftMargin was worked out for. Read it before it
+                // is overwritten below.
+                val oldWidth = lp.width
                 lp.width = FrameLayout.LayoutParams.WRAP_CONTENT
                 findViewById<TextView>(ViewIds.tv).text = value
                 // UNSPECIFIED specs make dragViewW and dragViewH only hints, so the text takes its
@@ -46,7 +49,8 @@
                 )
                 val newWidth = measuredWidth
                 // With old width 100, new width 140 and leftMargin 200, the margin becomes 200 -
-                // 20 = 180, keeping the centre at 250.
+                // 20 = 180, keeping the centre at 250. A further change to width 160 before any
+                // layout pass gives 180 - 10 = 170, and the centre is still 250.
                 val newMargin = (lp.leftMargin - (newWidth - oldWidth) / 2f).toInt()
                 lp.width = newWidth
                 lp.leftMargin = newMargin
@@ -65,9 +69,13 @@
         findViewById<ImageView>(ViewIds.deleteIv).visibility = View.GONE
     }
 
+    /**
+     * Uses the width in the layout params rather than the laid-out one, so the centre is already
+     * right between a text change and the layout pass that follows it.
+     */
     fun getDrawDownX(): Float {
         val p = layoutParams as FrameLayout.LayoutParams
-        return p.leftMargin + width / 2f
+        return p.leftMargin + p.width / 2f
     }
 
     /**
